The first-level tab row is only correct for the first category reply. If another reply arrives while the screen is open, its tabs are added behind the old ones, tab selections are handled more than once, and the user is sent back to the level the screen was launched with. The row should always show exactly the latest reply, and each selection should be handled once. The level the user has open should stay selected if it still exists; otherwise the launch level applies as today. A reply with no categories should simply leave an empty row.

The observer treats every category reply as if it were the first. onChanged goes straight from the null and code check to working out an index, filling firstLevelTabs with addTab and attaching a fresh FirstLevelTabListener. Nothing takes away what an earlier call put there. The activity registers this observer on firstLevelResult with itself as the owner, so one instance gets every new value for as long as the screen lives. A reload of the categories would therefore probably run the whole method again on the same row.

Three things go wrong on that second run. The row holds the old tabs followed by the new ones, so positions no longer match the list given to the new listener. The previous listener stays registered, because storing the new one in activity.firstLevelAdapter only overwrites the field and does not detach anything, so both react to each selection and the second-level list is probably loaded twice. Finally, the index is computed from KEY_FIRST_LEVEL_ID alone, which says where the screen was launched and not where the user is now.

Take levels with ids 10, 20 and 30, a launch id of 30, and a user who has since opened 20 at position 1. The same list arrives again. Under the present lines the row grows to six tabs, two listeners are attached, initialIndex becomes 2, and selectTab moves the user from 20 to 30 with both listeners notified. Under the new lines the open position 1 resolves to id 20, the row is emptied and refilled with three tabs, initialIndex is 1, and the single remaining listener is notified once for that tab.

A changed list shows the mismatch more sharply. Say the launch id is 10, the row shows 10, 20, 30, and the next reply is 5, 10, 20. Today initialIndex is 1, but getTabAt(1) is still the old tab for 20, so the wrong title lights up while the new listener holds a list whose position 1 is level 10. With the row rebuilt, position 1 is the tab for 10 in both the row and the list.

I considered ignoring every reply after the first, which would be shorter, but then a refreshed list would never reach the screen. Comparing old and new tabs and patching the differences would avoid inflating views again, yet it is a lot of machinery for a small row and the listener would still need the new list. Clearing and rebuilding keeps the existing fill and selection code as it is. It also keeps the comment about automatic selection true: the old listener is detached before the row is emptied, so neither the clearing nor the first tab added afterwards is reported to it.

To keep the open level I need to know which id the selected position stood for before the row is emptied. I keep the applied list in a private field, shownLevels, and not as a tag on each tab, because the listener or the activity may have its own use for tags. The field is null until the first valid reply, so it also tells me whether there is anything to clear; on a first reply the cleanup is skipped and the launch id decides, just as now. The order matters here: the index has to be found first, then the row cleared, then the field replaced.

If the open level is missing from the new list, the search falls back to the launch id, and to 0 if that is missing too. I leave the lookup rule alone, so when several levels share an id the last one still wins. Moving it into a small method that returns -1 for no match lets both searches use it. The second-level list is still requested for the selected tab after a later reply, which is right because its level may have changed as well.

An empty list needs care now that the row can really be emptied. getTabAt(0) then returns null, and the index 0 branch would hand that to onTabSelected, which probably fails on it. I stop after the log line in that case, leaving an empty row with the listener in place for the next reply. This also covers a first reply that is empty. Whatever second-level content is on screen then stays there; whether the activity should clear it still has to be checked.

A test should deliver two replies to one observer and pin down the tab count, the selected position and the number of listener notifications. It should cover an unchanged list, a reordered one, one that lacks the open level, and an empty one followed by a filled one. A null result or code 0 between two valid replies should leave the row alone, since that return comes before everything else.

@@ -2,8 +2,9 @@
  * Builds the first-level tab row from the category reply and picks the tab to open. Each level
  * gets an inflated custom tab view showing its title. A FirstLevelTabListener over the same list
  * is then attached and stored on the activity. Finally the tab matching the id passed in the
- * intent is selected, which triggers loading of its second-level list. A null result or code 0
- * leaves the tabs untouched.
+ * intent is selected, which triggers loading of its second-level list. A later reply replaces the
+ * row instead of adding to it, and the level that was open stays selected if the new list still
+ * has it. An empty list leaves an empty row. A null result or code 0 leaves the tabs untouched.
  */
 package com.fentedex.libmagicpaint.ui;
 
@@ -27,6 +28,9 @@
 public final class FirstLevelTabObserver implements Observer {
     public final AiMpCommendModelActivity activity;
 
+    // The levels behind the tabs now in the row, null until the first valid reply is applied.
+    private List<AiMpModelFirstLevelEntity.FirstLevelListDTO> shownLevels;
+
     public FirstLevelTabObserver(AiMpCommendModelActivity activity) {
         this.activity = activity;
     }
@@ -38,19 +42,21 @@
 
         //读取传入的一级目录id对应的索引
         int levelId = activity.getIntent().getIntExtra("KEY_FIRST_LEVEL_ID", 0);
-        // This stays 0 when no level matches the intent's id, and when several match, the last one
-        // wins because the loop does not stop.
-        int initialIndex = 0;
-
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<AiMpModelFirstLevelEntity.FirstLevelListDTO> levels = ((AiMpModelFirstLevelEntity) result.result).firstLevelList;
+
+        // Must be read before the row is cleared, because it depends on the tab open right now.
+        int initialIndex = findInitialIndex(levels, levelId);
+
+        if (shownLevels != null) {
+            // The old listener goes first, so it hears nothing of the rebuild.
+            activity.firstLevelTabs.removeOnTabSelectedListener(activity.firstLevelAdapter);
+            activity.firstLevelTabs.removeAllTabs();
+        }
 
         AiMpModelFirstLevelEntity.FirstLevelListDTO entity;
         for (int i = 0; i < levels.size(); i++) {
             entity = levels.get(i);
-            if (entity.id == levelId) {
-                initialIndex = i;
-            }
 
             View tabView = inflater.inflate(R.layout.layout_commend_model_tab_first_level, activity.firstLevelTabs, false);
             TextView tabName = tabView.findViewById(R.id.tv_tab_name);
@@ -62,12 +68,16 @@
             activity.firstLevelTabs.addTab(tab);
         }
 
+        shownLevels = levels;
         activity.firstLevelAdapter = new FirstLevelTabListener(activity, levels);
         // The listener is attached only after all tabs are added, so the automatic selection of
         // the first added tab is never reported to it.
         activity.firstLevelTabs.addOnTabSelectedListener(activity.firstLevelAdapter);
 
         AppLog.log("目录索引 - 选中的一级目录索引 = " + initialIndex + " 一级目录 id = " + levelId);
+
+        // An empty row has no tab to select.
+        if (levels.isEmpty()) return;
 
         // 如果是第一个tab默认选中的，那么onTabSelected不会回调，也就不会读取第二层级列表，手动调用
         if (initialIndex == 0) {
@@ -77,4 +87,22 @@
         // listener fires once for that tab.
         activity.firstLevelTabs.selectTab(activity.firstLevelTabs.getTabAt(initialIndex), true);
     }
+
+    // Prefers the level that is open now, then the intent's id, then the first tab.
+    private int findInitialIndex(List<AiMpModelFirstLevelEntity.FirstLevelListDTO> levels, int levelId) {
+        int openIndex = activity.firstLevelTabs.getSelectedTabPosition();
+        if (shownLevels != null && openIndex >= 0) {
+            int keptIndex = indexOfLevel(levels, shownLevels.get(openIndex).id);
+            if (keptIndex >= 0) return keptIndex;
+        }
+        return Math.max(indexOfLevel(levels, levelId), 0);
+    }
+
+    // Returns -1 when no level matches, and when several match, the last one wins.
+    private static int indexOfLevel(List<AiMpModelFirstLevelEntity.FirstLevelListDTO> levels, int id) {
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (levels.get(i).id == id) return i;
+        }
+        return -1;
+    }
 }
